A user who has ticked several items in one filter can only undo that by tapping each ticked row again, and the listener gets a separate event for every tap. The list offers no way to drop the whole choice at once.

A screen should be able to ask one filter's list to deselect all of its items in a single step. Every row should then look unselected, the listener should hear about it once, and the caller should learn whether anything was deselected. If nothing was selected, nothing should happen. Tapping rows must behave as it does today.

Deselecting a ticked item by tapping its own row happens in one place: the first branch of setSeleData. If the store already holds the tapped item, the click takes it out with SideConstant.removeSeleId and hides the remembered icon. At the end of the method the FiltrateListener receives a second-level event with the current id list. All of that hangs on a single row position and its holder, so nothing outside a tap can use it, and nothing handles more than one deselected item per call.

A screen could go to the store directly and empty it, but that would leave this list behind. The rows on show would keep their ticks and colours until something bound them again, the listener would hear nothing, and mSeleMap would still point at icons of rows that are no longer selected. The adapter is the only object that knows all three, so the operation belongs here, as a public clearSelection that changes the store, resets the map, redraws and reports.

For the store I want the same removal a tap performs. A tap passes the item's id, name and value to removeSeleId and then asks getSideConstantId for the new list, so that sequence is already in use when the last ticked item is tapped off. Walking dataList, checking each item with isIncludeItem and removing the ones that are stored keeps clearing on that path. The removal call already appears twice, once for a tap and once for single-choice replacement, so I put it behind a small removeStoredItem and let all three use it. The arguments stay the same in both existing places.

Going by mSeleMap instead of dataList is tempting, because the map looks like a ready list of selected rows. It is only a set of icons for rows, though, and the replacement code has to check those for null. The class comment says the store is the record of what is selected, so asking the store about each item is the safer question. It also catches a selected item whose row has never been on screen.

The map still has to be emptied. In the replacement code, each remembered icon is hidden and the item at its position is removed from the store. An entry surviving a clear would make a later tap act on a row that has nothing to do with the current choice. For the rows themselves I call notifyDataSetChanged, since binding takes its look from the store. Repainting icons by hand would miss rows without a remembered icon.

Take a filter with items A, B, C and D, where A and C are stored. Today the user taps A, and the listener gets the list without A. The user then taps C, and the listener gets a second event. With clearSelection, both items leave the store in one pass, the listener gets one event after both are gone, and the method returns true. A second call straight after finds nothing stored and returns false, with no redraw and no event. A null dataList gives the same false result.

The listener call moves into reportSelection with its null check, so a clear and a tap send the same event level, title id and id list. The call at the end of setSeleData stays in the same position, so a tap still reports after its row has been restyled. The code that builds this adapter uses the constructor and setFiltrateListener, and both keep their form. It holds the adapter in a local variable, so whoever wires up a clear button has to keep a reference to it. The call also belongs on the main thread, because it redraws rows.

A test should store two items, clear, and check that neither is included any more, that the listener fired exactly once and that the result is true. It should then clear again and expect false and silence. A single-choice case is worth adding: pick one item, clear, pick another, and check that only the second is stored. Items kept under the same title but absent from dataList would survive a clear. That probably never arises, but it still has to be checked against how the store is filled.

@@ -4,7 +4,8 @@
  * each row; a click adds or removes the item, applies the selection limit, restyles the row and
  * reports the new id list to the FiltrateListener as a second-level event. mSeleMap remembers the
  * icon views of selected rows so single-select mode can untick the previous choice without a
- * rebind.
+ * rebind. clearSelection deselects all of the filter's items in one step and reports that as a
+ * single event of the same level.
  */
 package com.renvibex.moldyun.utils.sideslip;
 
@@ -63,6 +64,44 @@
     }
 
     /**
+     * Deselects every item of this filter at once and tells the listener a single time. Returns
+     * false, with no redraw and no event, when none of the items was selected.
+     */
+    public boolean clearSelection() {
+        boolean changed = false;
+        if (dataList != null) {
+            for (SideMenuData.MenuItemData item : dataList) {
+                if (SideConstant.isIncludeItem(mItemTitleId, item.getItemId())) {
+                    removeStoredItem(item);
+                    changed = true;
+                }
+            }
+        }
+        if (!changed) {
+            return false;
+        }
+        // The remembered icons belong to rows that are no longer selected; binding takes the new
+        // look of every row from the store.
+        mSeleMap.clear();
+        notifyDataSetChanged();
+        reportSelection();
+        return true;
+    }
+
+    private void removeStoredItem(SideMenuData.MenuItemData item) {
+        SideConstant.removeSeleId(mItemTitleId, item.getItemId(), item.getItemName(),item.getItemVa());
+    }
+
+    /**
+     * Sends the filter's current id list to the listener, if there is one.
+     */
+    private void reportSelection() {
+        if (mFiltrateListener != null) {
+            mFiltrateListener.filtrateCallback(SideMenuLayout.SECONE_LEVEL_LIETENER,mItemTitleId, SideConstant.getSideConstantId(mItemTitleId,true,true));
+        }
+    }
+
+    /**
      * Chooses the landscape row only when the shared SideMenuLayout.VIEWTPYE equals HORIZONTAL;
      * every other value, TOP included, gets the vertical row.
      */
@@ -126,7 +165,7 @@
         long starttime = System.currentTimeMillis();
         //选中逻辑可根据需求自定义显示选中状态
         if (SideConstant.isIncludeItem(mItemTitleId, dataList.get(postion).getItemId())) {
-            SideConstant.removeSeleId(mItemTitleId, data.getItemId(), data.getItemName(),data.getItemVa());
+            removeStoredItem(data);
             Logger.v(SideConstant.TAG," onClick ture remove:"+SideConstant.getSideConstantName(mItemTitleId, true));
              ImageView imageSele = mSeleMap.get(postion);
              if(imageSele !=null)  imageSele.setVisibility(View.GONE);
@@ -141,7 +180,7 @@
                     ImageView imageSele = mSeleMap.get(postionKey);
                     if( imageSele!=null){
                         imageSele.setVisibility(View.GONE);
-                        SideConstant.removeSeleId(mItemTitleId, dataList.get(postionKey).getItemId(),dataList.get(postionKey).getItemName(),dataList.get(postionKey).getItemVa());
+                        removeStoredItem(dataList.get(postionKey));
                         Logger.v(SideConstant.TAG,"one :remove:"+SideConstant.getSideConstantName(mItemTitleId, true));
                         // Reaches the row by the icon's parent and takes its third child as the
                         // TextView, so the row layout must keep that structure.
@@ -184,11 +223,9 @@
                         mItemTextColorSelected
                         : mItemTextColorDefault);
         //刷新子条目
-        if (mFiltrateListener != null) {
-            // Fires after every click that changed the store, removals included; a click rejected
-            // by the limit returned earlier and sends nothing.
-            mFiltrateListener.filtrateCallback(SideMenuLayout.SECONE_LEVEL_LIETENER,mItemTitleId, SideConstant.getSideConstantId(mItemTitleId,true,true));
-        }
+        // Fires after every click that changed the store, removals included; a click rejected
+        // by the limit returned earlier and sends nothing.
+        reportSelection();
         Logger.v("time:",System.currentTimeMillis()-starttime);
     }
 
